When a parent of a child is removed, every call goes straight to the server, even if the same parent is already being removed. A second tap therefore sends the removal again, and the later outcome can replace a success with a failure. The screen also has no way to tell which parents are still being removed.

A parent whose removal is under way should not be submitted again. A repeat that names only such parents should send nothing and report no outcome of its own. Screens should be able to observe, per child, which parents are currently being removed. A finished removal, successful or not, must allow another try.

Today removeParent copies its parents argument into param["parents"], launches a coroutine in viewModelScope and calls organizationService.removeParent. Nothing records that a removal has started. While the call is suspended, a second call with the same arguments builds an equal request and sends it too. Both calls report into the same operationResult, so whichever finishes last decides what an observer finds there. The only trace of a removal is its end.

Take childId "c1" and parents ["p1"], submitted twice in quick succession. Under the present lines two requests leave, each with the list ["p1"]. If the first succeeds, the second asks to remove a parent that is already gone, which the server probably rejects. If that rejection surfaces as an exception, observers get the success and then null, which by the comment in onFailure means that the removal failed. With the new lines the first call registers "p1" under "c1". The second call finds nothing left to send and returns, so observers get one result.

A plain busy flag would be simpler, but it fits this method badly. The method takes a child and a list of parents, so two overlapping calls can be partly or wholly different. A flag would drop a legitimate removal of "p3" merely because "p1" is still pending. I track ids per child instead: with "p1" and "p2" pending for "c1", a call with ["p2", "p3"] sends only ["p3"]. Cancelling the earlier request is no better, because the server may already have acted on it.

The record of pending ids is also what a screen needs in order to grey out a row, so I keep it in one LiveData rather than in a private set plus a separate signal. It maps childId to the set of parent ids, and a child without pending removals has no entry. The mutable side stays private, although operationResult is a public MutableLiveData. The difference is that removeParent bases its decision on this value, so an outside write could block a removal or let a duplicate through. StudentsAndParentsActivity is built on this view model and can observe the map, but doing so is optional.

The check and the registration both belong inside the launched block. viewModelScope runs on the main dispatcher, so every read and write of the map happens on one thread, and no suspension point lies between computing the remaining ids and registering them. It also means that setValue is never called from whatever thread removeParent was called on. When the call comes from the main thread, the block normally starts at once, so the second tap already sees the first one's ids.

Release has to happen on both outcomes, so I put it in an also step directly after runCatching. It comes before onSuccess and onFailure on purpose: an observer of operationResult that immediately retries the same parent must not have its retry discarded as a duplicate. Each id belongs to exactly one request, since ids already pending are filtered out, so subtracting the ids of the finished request cannot release those of another one.

An empty parents list needs some care. At present it is sent like any other list, and I do not want to change that silently, so the early return applies only when the caller passed ids and all of them were filtered out. The comment with the "c1" example also needs adjusting, because the request no longer always carries the full list. The map is keyed by childId alone, while the request also carries classId. If the stored class could change during a removal, the same ids in another class would be held back until it ends; this is probably not possible from one screen, but it is worth checking.

A test should hold the first service call open and pin down four things. An identical second call sends nothing. An overlapping call sends only the new ids, in the caller's order. removingParents holds the ids while the call is open and loses the "c1" entry once everything has finished. After a failure, the same parent can be submitted again, even from within an operationResult observer.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the parents linked to one child in the stored class. getList loads them into
  * childAndParentState, and removeParent sends a removal and reports the outcome into
- * operationResult. Both take the class id from AppKvStore and set the "edu" domain to the stored
- * school URL before calling organizationService.
+ * operationResult. While a removal is under way its parent ids are held in removingParents, and
+ * removeParent does not submit them again. Both take the class id from AppKvStore and set the
+ * "edu" domain to the stored school URL before calling organizationService.
  */
 package com.ixtatix.organization.ui.activity.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.adapter.JsonRequestBodies
@@ -37,17 +39,39 @@
     }
 
     /**
-     * 删除家长
+     * 正在删除的家长：key 为 childId，value 为家长 id 集合
+     */
+    private val _removingParents = MutableLiveData<Map<String, Set<String>>>(emptyMap())
+    val removingParents: LiveData<Map<String, Set<String>>> = _removingParents
+
+    private fun removingIds(childId: String): Set<String> =
+        _removingParents.value?.get(childId).orEmpty()
+
+    private fun setRemovingIds(childId: String, ids: Set<String>) {
+        val current = _removingParents.value.orEmpty()
+        // A child without any removal under way has no entry.
+        _removingParents.setValue(
+            if (ids.isEmpty()) current - childId else current + (childId to ids)
+        )
+    }
+
+    /**
+     * 删除家长，正在删除中的家长不会重复提交
      */
     val operationResult = MutableLiveData<ApiResponse<Any>?>()
     fun removeParent(childId: String, parents: List<String>) {
         // For example, childId "c1" with parents ["p1","p2"] becomes one JSON object holding
-        // classId, childId and that list of parent ids.
+        // classId, childId and those of the parent ids that are not already being removed.
         val param: MutableMap<String, Any> = HashMap()
         param["classId"] = AppKvStore.getChildItemOrLogin().classId
         param["childId"] = childId
-        param["parents"] = parents
         viewModelScope.launch {
+            val inFlight = removingIds(childId)
+            val pending = parents.filterNot { it in inFlight }
+            // Every requested parent is already being removed; that removal reports the outcome.
+            if (pending.isEmpty() && parents.isNotEmpty()) return@launch
+            param["parents"] = pending
+            setRemovingIds(childId, inFlight + pending)
             runCatching {
                 // The domain is set inside runCatching, so an exception thrown here is reported
                 // the same way as a failed request.
@@ -55,6 +79,9 @@
                 organizationService.removeParent(
                     JsonRequestBodies.toJsonRequestBody(param)
                 )
+            }.also {
+                // Released before the outcome is reported, so that an observer can retry at once.
+                setRemovingIds(childId, removingIds(childId) - pending)
             }.onSuccess {
                 operationResult.setValue(it)
             }.onFailure {
